Typing in the password screen does more state work than it needs to. Each change of the field updates the view state twice, so the first character briefly gives a filled password with a disabled button. A failed check likewise changes the local and the backend attempt counts in separate steps. Calls that alter nothing still build a new state. We want one state update per change of the field, one update for both counts after a failure, and no new state object when the typed text, the empty or error flag, or the backend count is unchanged. Final values and events must stay the same; only the half-finished states disappear.

The path that runs most often here is updatePasswordInViewState. The password dialog calls it with the text of its field, so it probably runs on every keystroke. Whatever it costs is paid again for each character, and every state it publishes can make the screen render. That makes it the right place to start when looking for wasted work in this view model.

Today the function makes two updateState calls. The first copies the state with the new password and with isPasswordEmpty set to false. It then calls updateButtonState, which copies the state again with isButtonEnabled computed from the password just stored. Nothing needs the first state by itself, because the value of the button depends only on the password that arrives as the parameter. The second step exists only because the button is recomputed from the stored state.

Take a state with an empty password, a disabled button and a false isPasswordEmpty, and type "a". The present lines first produce password "a" with isButtonEnabled still false, and then password "a" with isButtonEnabled true. Type "b" next, and the first copy already holds "ab" with an enabled button, so the second copy equals it and is pure waste. Clearing the field gives the opposite half-finished state, which is an empty password with an enabled button.

With a single copy, typing "a" gives password "a" and isButtonEnabled true at once, typing "ab" gives one new state, and clearing the field gives an empty password with a disabled button in one step. The condition is still isNotEmpty, so a password of one space enables the button exactly as it does now. The private updateButtonState then has no purpose, and I fold it into its only caller.

I also want the typing function to recognise a call that changes nothing. If the password, the cleared empty flag and the button value all match the current state, the lambda can return the state object it was given. All three fields have to be compared, not only the password. After validateAndAuthPassword has rejected an empty password, isPasswordEmpty is true, and a later call with "" must still clear that flag even though the text is the same.

The failure branch of authPassword has the same shape. After sending PasswordCheckError it calls updateAttemptsLeft, which lowers attempts by one, and then it may call updateBackendAttemptsLeft with the count from a LoginRequiredException. Those are two updates for one failed check. Between them the state holds a new local count next to an old backend count. Anything that reacts to attempts can therefore run once with a stale backend value and once more with the right one.

For example, let attempts be 3 and backendAttemptsLeft be "5", and let the check fail with a LoginRequiredException whose attemptsLeft is "4". The present lines produce 2 with "5", and then 2 with "4". The new lines produce only 2 with "4". If the failure is an unrelated exception without such a cause, both versions produce a single state with 2 and "5", because there is no backend count to store.

To do this in one step I have to find the backend count before updating the state. The present when expression looks at the error itself first and at its direct cause otherwise. Two safe casts joined by an elvis operator express the same order: the error wins if it is a LoginRequiredException, and its cause is tried only if it is not. The search still stops one level deep. A null result means that there is no backend count, and then the stored backendAttemptsLeft is kept.

I considered folding the end of loading into the same update, since the header says that authPassword sets isLoading around the flow. I decide against it. The error event is sent before the counters change, and a screen may depend on that order. Moving the loading flag across the event could show an error while the spinner is still active. The flag also has to be cleared on success, so it does not belong in a helper for failures. Joining the two counters is safe because no event is sent between them.

Another option is to debounce typing or to drop intermediate keystrokes. That would reduce the work further, but the password in the state would lag behind the field and the button would react late. A screen that reads the stored password right after the last keystroke could then get the wrong text. Merging the updates removes the waste without introducing any delay, so it fits this code better.

The remaining small updates can hand back the current state when the value is already there. This applies to updateBackendAttemptsLeft, to the empty-password branch of validateAndAuthPassword, and to showError and resetErrorState. The saving per call is small: one allocation, and probably a field-by-field comparison if the base class drops equal states. I still want the PasswordCheckError event with its PasswordInvalidException to be sent on every empty submission, so only the state copy is conditional and the event stays outside it.

How much rendering this saves depends on MviBaseViewModel, and that still has to be checked. If it keeps the state in a StateFlow, equal states are already dropped, and the visible gain is on the first character, on clearing and on failures that carry a backend count. If it publishes every update, each keystroke goes from two published states to one. Neither case makes returning the same object unsafe, because the lambda simply yields the state it received.

Concurrency deserves a thought, because the failure branch runs under flowOn(dispatchers.io) while typing probably arrives on the main thread. All decisions that depend on the current state therefore stay inside the updateState lambdas, including the subtraction from attempts and the comparisons. The lambdas only read the state they are given and return a state, so running one again after a conflicting update would do no harm. Fewer separate updates also leave fewer points where another update can slip in between.

Tests should collect the states and pin down their sequence, not only the last value. Typing "a" into an empty field should give one new state with the button enabled, and no state should combine "a" with a disabled button. Submitting an empty password and then passing "" should clear isPasswordEmpty. For failures, the cases are a direct LoginRequiredException, one wrapped as the cause, and an unrelated error. Each should lower attempts exactly once, and only the first two should change backendAttemptsLeft. The public functions keep their signatures, and the header has to describe the combined updates.

@@ -1,12 +1,14 @@
 /*
  * Holds the password-entry screen state, checks the password against the API and reports each
  * outcome as an event. Typing goes through updatePasswordInViewState, which clears the empty flag
- * and enables the button only while the stored password is non-empty. validateAndAuthPassword
- * rejects an empty password locally and otherwise runs authPassword. authPassword collects the API
- * flow in viewModelScope on the io dispatcher and sets isLoading around it. On success it emits
- * OnPasswordValidated and resets the session's two-factor attempt counter; on failure it emits
- * PasswordCheckError, decrements attempts and copies a backend attempts-left value when one is
- * found.
+ * and enables the button only while the password is non-empty, all in one state update.
+ * validateAndAuthPassword rejects an empty password locally and otherwise runs authPassword.
+ * authPassword collects the API flow in viewModelScope on the io dispatcher and sets isLoading
+ * around it. On success it emits OnPasswordValidated and resets the session's two-factor attempt
+ * counter; on failure it emits PasswordCheckError, then decrements attempts and copies a backend
+ * attempts-left value, when one is found, in one further state update. Updates of the typed
+ * password, the empty and error flags and the backend count hand back the current state object
+ * when nothing would change.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -35,14 +37,23 @@
     MviBaseViewModel<PasswordCheckViewState, PasswordCheckEvent>(PasswordCheckViewState()) {
 
     fun updatePasswordInViewState(password: String) {
-        // Clears the flag that validateAndAuthPassword sets, then recomputes the button from the
-        // password just stored.
-        updateState { it.copy(password = password, isPasswordEmpty = false) }
-        updateButtonState()
-    }
-
-    private fun updateButtonState() {
-        updateState { it.copy(isButtonEnabled = it.password.isNotEmpty()) }
+        // Runs for every change of the field, so the password, the button and the cleared flag that
+        // validateAndAuthPassword sets all go out in a single state.
+        val isButtonEnabled = password.isNotEmpty()
+        updateState {
+            val isUnchanged = it.password == password &&
+                !it.isPasswordEmpty &&
+                it.isButtonEnabled == isButtonEnabled
+            if (isUnchanged) {
+                it
+            } else {
+                it.copy(
+                    password = password,
+                    isPasswordEmpty = false,
+                    isButtonEnabled = isButtonEnabled
+                )
+            }
+        }
     }
 
     fun authPassword(
@@ -58,33 +69,25 @@
         }
         .catch { error ->
             sendEvent(PasswordCheckEvent.PasswordCheckError(error))
-            // Every failure costs one local attempt whatever its type, so attempts 3 becomes 2.
-            updateAttemptsLeft()
-            when (error) {
-                is LoginRequiredException -> {
-                    updateBackendAttemptsLeft(error.attemptsLeft)
-                }
-
-                else -> {
-                    // A LoginRequiredException wrapped one level deep as the cause still supplies
-                    // the backend count; any other error leaves backendAttemptsLeft unchanged.
-                    val cause = error.cause
-                    if (cause is LoginRequiredException) {
-                        updateBackendAttemptsLeft(cause.attemptsLeft)
-                    }
-                }
-            }
+            // The backend count comes from a LoginRequiredException, either the error itself or one
+            // wrapped one level deep as the cause; any other error supplies none.
+            val loginError = error as? LoginRequiredException
+                ?: error.cause as? LoginRequiredException
+            updateAttemptsAfterFailure(loginError?.attemptsLeft)
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
     fun updateBackendAttemptsLeft(attempts: String) {
-        updateState { it.copy(backendAttemptsLeft = attempts) }
+        updateState {
+            if (it.backendAttemptsLeft == attempts) it else it.copy(backendAttemptsLeft = attempts)
+        }
     }
 
     fun validateAndAuthPassword(password: String) {
         if (password.isEmpty()) {
-            updateState { it.copy(isPasswordEmpty = true) }
+            // Repeated empty submissions keep the current state; only the event is sent again.
+            updateState { if (it.isPasswordEmpty) it else it.copy(isPasswordEmpty = true) }
             // The API is not called for an empty password; an error event carrying a
             // PasswordInvalidException reports it instead.
             sendEvent(PasswordCheckEvent.PasswordCheckError(PasswordInvalidException("")))
@@ -103,16 +106,23 @@
          apiService.logout()
     }
 
-    private fun updateAttemptsLeft() {
-        updateState { it.copy(attempts = it.attempts - 1) }
+    private fun updateAttemptsAfterFailure(backendAttempts: String?) {
+        // Every failure costs one local attempt whatever its type, so attempts 3 becomes 2. Both
+        // counts change in one state; without a backend count the stored one is kept.
+        updateState {
+            it.copy(
+                attempts = it.attempts - 1,
+                backendAttemptsLeft = backendAttempts ?: it.backendAttemptsLeft
+            )
+        }
     }
 
     fun showError() {
-        updateState { it.copy(hasError = true) }
+        updateState { if (it.hasError) it else it.copy(hasError = true) }
     }
 
     fun resetErrorState() {
-        updateState { it.copy(hasError = false) }
+        updateState { if (it.hasError) it.copy(hasError = false) else it }
     }
 
     fun isTouchIdEnabled(): Boolean {
